When the album details screen opens with blank or wrong details, the log gives no clue why. Record how the screen was launched and which expected launch data was absent, without writing the join URL to the log. What the user sees must stay the same.

onCreate reads the join_from extra into fromType and picks a branch from it straight away. A null, empty or unrecognised value goes one way, and the search value, compared without regard to case, goes the other. Nothing records that choice, nor whether the extras each path depends on actually arrived. If a launcher misspells a key or passes null, the fault probably only surfaces later as an empty field or a failed join, far from its cause.

I want one log entry written just after fromType is set and before the branch, so it appears even if something later in onCreate goes wrong. A log call inside each branch would split the message and repeat the wording, so a small private helper picks the key list for the path and reports what is absent. Its test, equalsIgnoreCase called on the search constant, agrees with the existing condition and is also safe when fromType is null.

Absence has to mean a null value, not just a missing key: hasExtra returns true for a key stored with null, which would hide exactly the case worth finding. An intent with no extras at all gives a null Bundle, so that needs handling too. I use info level instead of a warning because an absent album is not always a fault: JoinAlbumMethodsActivity sets the join URL, and some launches probably carry no album. Only key names and the join_from value are logged, since a join URL may be enough to join an album.

Take join_from "scan" with a URL but no album. Today that takes the first branch silently; with the helper the entry starts with join_from=scan, search path=false, and its missing list holds only the album info key. "JOIN_FROM_SEARCH" still goes to the search branch and is logged with search path=true. A test should pin down those two cases, a key stored with null, and that the URL's value never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,28 @@
 		}
     }
 	
+	private static final String TAG = "ActivityScanAlbumInfo";
+
+	/**
+	 * Logs the path onCreate is about to take and the extras of that path that are absent or null.
+	 * Only key names are listed, since a join URL may be enough to join an album.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		boolean fromSearch = JOIN_FROM_SEARCH_VALUE.equalsIgnoreCase(fromType);
+		String[] keys = fromSearch
+				? new String[] { JOIN_URL_KEY, JOIN_SZ_ID_KEY, JOIN_ALBUM_NAME_KEY, JOIN_ADMIN_NAME_KEY,
+						JOIN_CREATE_TIME_KEY, JOIN_MEMBER_COUNT_KEY, JOIN_PHOTO_COUNT_KEY, JOIN_COVER_IMG_KEY }
+				: new String[] { JOIN_URL_KEY, JOIN_ALBUM_INFO_KEY };
+		Bundle extras = intent.getExtras();
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (extras == null || extras.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		Log.i(TAG, "join_from=" + fromType + ", search path=" + fromSearch + ", missing extras:" + missing);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +130,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromType = intent.getStringExtra(JOIN_FROM_KEY);
+			logLaunchExtras(intent);
 			// Example: a missing extra or the value "scan" takes this branch. "JOIN_FROM_SEARCH"
 			// goes to the search branch, because case is ignored.
 			if (fromType == null || fromType.isEmpty() || fromType.compareToIgnoreCase(JOIN_FROM_SEARCH_VALUE) != 0) {
